The daily check tests cover a refused submission keeping the driver's answers, and a failed load after the phone turns. Nothing checks that answers already given survive turning the phone while the questions are on screen. A driver who fills in half the check, rotates the device and then has to answer everything again, or sends defaults without noticing, is a real risk. I want a test that answers some questions, rotates, checks that the recreated screen still shows those answers, submits from it, and checks exactly what the server recorded.

Today `openCheck` does two jobs. It opens the check from the home screen and verifies the vehicle header. It then clicks accept and waits until `question_list_view` holds exactly five rows, returning the list's parent as the screen. The wait is tied to the `Main` passed in and sits at the end of the opening steps. So a test cannot ask "wait for the questions on this other activity" without going through the home screen again. After `recreate(main)` there is a new `Main` that already shows the questions, and none of the existing helpers fit it.

The existing rotation test only covers the case where the rotation happens while the questions are still loading and the server then dies. It asserts the connection error on the recreated activity. The refusal test shows the answers are meant to outlive a failed submit. No test covers what happens to answers given before a rotation. That is the everyday case: a driver fills in the form and the phone turns in a cradle.

I plan to split the waiting part of `openCheck` into its own helper, `questionScreen(Main)`. It runs `frames`, looks up the list, waits for five rows and returns the parent. `openCheck` then ends by clicking accept and returning `questionScreen(main)`, so its behaviour for the two current tests that call it does not change. I keep the helper non-static, like `openCheck`, because `waitFor` comes from the base class and is only called from instance methods here. Calling it from a static method might not compile. The "exactly five rows" comment moves with the check it explains.

I considered just calling `openCheck(turned)` after the rotation. That would tap "Daily check" on a home screen that is not there, and it would re-verify a header that is no longer showing. I also considered repeating the lambda inline in the new test. That would copy the five-row rule into two places, and the answer strings in every test depend on that rule.

The new test opens the check and clicks the tyres toggle once, so it reads true. It types "1/2" into the fuel field and "Wiper blade worn" into the remarks, then calls `recreate(main)`. On the turned activity it waits for the questions through the new helper. Using the same `question` helper, it asserts that tyres is checked, lights is not checked, and both text fields still hold their text. `question` scrolls each row into view, so the check also covers rows that were off screen when the activity was rebuilt. It then clicks accept on the recreated screen, confirms the success dialog and compares the recorded answers. Finally it waits for the home screen on `turned`, as the first test does on `main`.

The expected answer string comes from the ids the other tests already fix. Tyres is 31, lights 32, the untouched toggle 33, fuel 34 and remarks 35. For this input the server should record "[31=true, 32=false, 33=false, 34=1/2, 35=Wiper blade worn]". If the fragment rebuilt its rows from scratch and dropped what was typed, the same submission would come out as "[31=false, 32=false, 33=false, 34=, 35=]". That is a quiet, plausible-looking check that the test must catch. Comparing both the on-screen state and the sent request separates two failures. One is a screen that shows stale values but sends the right ones, and the other is the reverse.

There are some edge cases to handle. `turned` is assigned once, so the `waitFor` lambda can capture it. The questions may be fetched again after the rotation. The helper polls until five rows exist, so the test tolerates that instead of racing it. The accept button has to come from the screen returned for `turned`, not from the old activity's views, or the click would go to a detached view.

Finally, the opening comment says the tests cover how a refusal keeps the answers and that `openCheck` waits for all five questions. Both statements become incomplete. I will reword it so a rotation also keeps the answers, and so the waiting is credited to `questionScreen`.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the daily vehicle check. Each test opens the check from the home screen,
  * answers toggle and text questions found by their titles, submits, and checks what the server
- * recorded. The tests cover how a refusal keeps the answers and how a failure after a rotation
- * shows an error instead of crashing. openCheck verifies the vehicle header and waits for all five
- * questions. answers reduces a recorded request to id=value pairs in the order they were sent.
+ * recorded. The tests cover how a refusal or a rotation keeps the answers and how a failure after a
+ * rotation shows an error instead of crashing. openCheck verifies the vehicle header, and
+ * questionScreen waits for all five questions. answers reduces a recorded request to id=value pairs
+ * in the order they were sent.
  */
 package ie.calbenor.merrionfleet;
 
@@ -87,6 +88,27 @@
     }
 
     @Test
+    public void answersSurviveARotationOfTheQuestions() {
+        Main main = logIn();
+        openCheck(main);
+        click(question(main, "Are the tyres in good condition?", ToggleButton.class));
+        question(main, "Fuel level (e.g. 3/4)", EditText.class).setText("1/2");
+        question(main, "Any other remarks?", EditText.class).setText("Wiper blade worn");
+        Main turned = recreate(main);
+        View screen = questionScreen(turned);
+        // The answers are still on the recreated screen, including rows that were scrolled away.
+        assertTrue(question(turned, "Are the tyres in good condition?", ToggleButton.class).isChecked());
+        assertFalse(question(turned, "Are all lights working?", ToggleButton.class).isChecked());
+        assertEquals("1/2", question(turned, "Fuel level (e.g. 3/4)", EditText.class).getText().toString());
+        assertEquals("Wiper blade worn", question(turned, "Any other remarks?", EditText.class).getText().toString());
+        // Submitting from the recreated screen sends the answers given before the rotation.
+        click(screen.findViewById(R.id.accept));
+        press(dialog("Success"), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("[31=true, 32=false, 33=false, 34=1/2, 35=Wiper blade worn]", answers(last("daily_check")));
+        waitFor("the home screen", () -> turned.findViewById(R.id.fast_access_container));
+    }
+
+    @Test
     public void questionsThatFailAfterARotationShowTheErrorWithoutACrash() {
         Main main = logIn();
         tapRow(list(main.findViewById(R.id.fast_access_container)), "Daily check");
@@ -112,6 +134,11 @@
                 + ((TextView) container.findViewById(R.id.text_info_2)).getText());
         // Accepting the vehicle header opens the questions.
         click(container.findViewById(R.id.accept));
+        return questionScreen(main);
+    }
+
+    /** Waits until that activity shows the five questions and returns the screen that holds them. */
+    private View questionScreen(Main main) {
         ListView questions = waitFor("the questions", () -> {
             frames(main);
             ListView list = (ListView) main.findViewById(R.id.question_list_view);
